The track selection dialog only ever gets the playback position that existed when this screen content object was built. If playback moves on while the dialog is open, the dialog shows a stale position unless a whole new object is built. Callers should be able to hand over a way to read the current position. Existing callers that pass a fixed position must keep working exactly as today.

Today the class copies sixteen values into final fields. In `invoke` it reads them back into locals and forwards them to `CardComponents.INSTANCE.TrackSelectionDialog`. `positionMs` is a plain long fixed at construction, and the field comment says so: the dialog sees position and duration as they were when the object was built. For duration that is fine. The position of a playing track keeps advancing, though. So whenever the composer invokes this object again, the dialog still receives the old number. The only way around it today is to build a fresh instance with seventeen arguments every time the position changes.

I want an optional position supplier, `positionSource`, that `invoke` reads at call time. The file already imports `Function0` and uses it for `onRetry`, so the same type fits without a new import. I keep the existing seventeen-argument constructor, including its unused `changed` parameter, and have it delegate with a null source. Every current call site then compiles unchanged and behaves as before. The new constructor takes the source between `onClose` and `changed`. The two constructors differ in arity, so passing null in the delegating call is not ambiguous.

Other routes are worse. Making `positionMs` mutable would break the "every field is final" promise in the class comment, and it would need someone to push updates. A method that builds a near-copy with a new position is just the rebuild that callers already have to do. A supplier fits the way this object is already driven: the composer calls `invoke`, and the value is pulled at exactly that moment.

`Function0.invoke` returns Object. A Kotlin lambda that returns a Long hands back a boxed `java.lang.Long`. I only take the value when the result is an instance of Long. A null or any other type falls back to `positionMs`, so a misbehaving supplier cannot throw a cast exception inside composition. Duration stays a snapshot, and the argument order to the dialog does not change: the live value goes into the same `positionMs` local that is already passed in the thirteenth position. I also reword the class header and the field comment, since "forwards them unchanged" is no longer true of the position when a source is set. I describe what is actually forwarded instead.

For example, suppose the object is built with positionMs 30000 and a source that returns 45000L. Today the dialog would receive 30000. With the source it receives 45000. Built through the old constructor, `positionSource` is null and the dialog receives 30000 as before. A source that returns null also yields 30000. A test should pin down three things: the old constructor still forwards `positionMs`, a Long from the source wins, and a non-Long result falls back to the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of sixteen values for an episodes screen and, when invoked with a composer,
- * forwards them unchanged and in the same order to CardComponents.INSTANCE.TrackSelectionDialog.
- * Every field is final, so showing new values needs a new instance.
+ * forwards them in the same order to CardComponents.INSTANCE.TrackSelectionDialog. They pass
+ * unchanged, except that the position is read from an optional position source when one is set.
+ * Every field is final, so showing new values other than a live position needs a new instance.
  */
 package app.ui;
 
@@ -26,15 +27,25 @@
     public final Function1 onFocus;
     public final boolean fullscreen;
     /**
-     * Position and duration are plain long values captured at construction, so the dialog sees
-     * them as they were when this object was built.
+     * Position and duration are plain long values captured at construction. Unless a position
+     * source is set, the dialog sees them as they were when this object was built; with a
+     * position source, the position is read from it each time this object is invoked.
      */
     public final long positionMs;
     public final long durationMs;
     public final Function1 onSeek;
     public final Function1 onClose;
+    /**
+     * Optional supplier of the current playback position in milliseconds, or null to always use
+     * positionMs. A result that is not a Long falls back to positionMs.
+     */
+    public final Function0 positionSource;
 
     public EpisodesScreenContent(boolean enabled, List items, List episodes, TrackInfo onPlay, TrackInfo onSelect, Function1 onBack, Function1 onChange, Function0 onRetry, boolean loading, PlayerFactory.QualityMode state, Function1 onFocus, boolean fullscreen, long positionMs, long durationMs, Function1 onSeek, Function1 onClose, int changed) {
+        this(enabled, items, episodes, onPlay, onSelect, onBack, onChange, onRetry, loading, state, onFocus, fullscreen, positionMs, durationMs, onSeek, onClose, null, changed);
+    }
+
+    public EpisodesScreenContent(boolean enabled, List items, List episodes, TrackInfo onPlay, TrackInfo onSelect, Function1 onBack, Function1 onChange, Function0 onRetry, boolean loading, PlayerFactory.QualityMode state, Function1 onFocus, boolean fullscreen, long positionMs, long durationMs, Function1 onSeek, Function1 onClose, Function0 positionSource, int changed) {
         this.enabled = enabled;
         this.items = items;
         this.episodes = episodes;
@@ -51,6 +62,7 @@
         this.durationMs = durationMs;
         this.onSeek = onSeek;
         this.onClose = onClose;
+        this.positionSource = positionSource;
     }
 
     @Override
@@ -72,6 +84,13 @@
         Function1 onFocus = this.onFocus;
         boolean fullscreen = this.fullscreen;
         long positionMs = this.positionMs;
+        Function0 positionSource = this.positionSource;
+        if (positionSource != null) {
+            Object livePosition = positionSource.invoke();
+            if (livePosition instanceof Long) {
+                positionMs = (Long) livePosition;
+            }
+        }
         long durationMs = this.durationMs;
         Function1 onSeek = this.onSeek;
         Function1 onClose = this.onClose;
